The community search screen forgets every keyword as soon as the next one is entered. Someone who repeats a search, or leaves the screen and comes back, has to type the whole phrase again on a phone keyboard. Tapping the search box should offer the ten most recent keywords, newest first and without duplicates, and picking one should search the current tab exactly as if it had been typed and submitted. The keywords should survive closing the app, and the user needs a way to clear them. Back should close the open list before leaving the screen.

The screen holds exactly one search term, the `keyword` field, and the editor action overwrites it on every submit. It trims the text of `etSearchText`, checks that something is left, closes the keyboard and calls `setFlushData` for the current page with `true`. Nothing in that path records the term anywhere else, so the previous one is gone once a new one is submitted. Clicking the search box only makes the cursor visible, which is the moment when the user would benefit most from seeing earlier terms.

Picking an old keyword has to behave like typing it and pressing search. The submit logic currently sits inside the anonymous editor listener, where a second trigger cannot reach it. I move it into `submitKeyword`, and the listener keeps only the action check and its `return true`. The toast for an empty keyword and the open keyboard in that case move along unchanged. With one method behind both triggers, a picked keyword cannot drift away from a typed one.

For the display I use the platform's `ListPopupWindow`, anchored to the search box. A panel in the activity's layout would also work, but it needs a new view in a resource file and some visibility juggling with the pager. The popup lives entirely in this class, takes its width from the box by default, and closes when the user touches elsewhere. Its rows use the platform's `simple_list_item_1`, so no new layout is needed.

An `AutoCompleteTextView` is the other obvious candidate. It would mean changing the widget in the layout, and it is built around completing text that has already been typed, with a threshold of characters. The need here is to offer terms before anything is typed, so the click on the box is the right trigger. That click already reaches `onClick` and reveals the cursor, so the list opens at the same moment. With no recorded keywords I do not show the popup at all, because an empty frame with a clear row would be noise.

The popup stays non-modal, which is its default. A modal one would take focus from the search box and the user could not keep typing while the list is open. The cost is that the list may stay up while the user types; it goes away on submit, on picking a row, on a touch outside or on Back. I accept that rather than adding a text watcher for it.

Being non-modal also means that the popup probably does not receive the Back key itself, so Back would leave the whole screen with the list still open. I override `onBackPressed` to dismiss the list when it is showing and to defer to the superclass otherwise. Whether the base activity handles Back at an earlier stage still has to be checked on a device. If it does, the worst result is that Back leaves the screen as it does today.

The list itself is a plain `List<String>` with the newest term first. `rememberKeyword` removes an equal entry before inserting at index 0, so repeating a search moves the term up rather than listing it twice. Comparison is exact on the trimmed text, so terms that differ only in letter case count as two. That seems right, since the search may treat them differently and folding them would change what the user typed.

A first example: the box contains " 奶粉 " with a space on each side and the user presses search on page 0. Today `keyword` becomes "奶粉", the keyboard closes and `setFlushData(0, true)` runs. With the new code the same three things happen with the same values, and `recentKeywords` goes from empty to holding "奶粉". On the next tap on the box the list shows that single row with the clear row beneath it. If the box holds only spaces, `keyword` becomes empty, the toast appears and nothing is recorded, so the list never gets a blank row.

A second example covers the limit. Suppose the list holds k1 to k10, with k1 the newest. Submitting k4 removes it and puts it in front, and the size stays at ten. Submitting k11 makes eleven entries for a moment; the size check against `MAX_RECENT` then removes the last one, k10. One removal is enough because each call adds at most one entry. Ten rows may not all fit above the keyboard, but the list scrolls.

For storage I choose `SharedPreferences` with a JSON array in a single string. A string set would lose the order, which is the whole point of a recent list. Joining with a separator would break on any keyword that contains the separator, and the class does not restrict what can be pasted into the box. `JSONArray` ships with the platform and escapes everything. If the stored string cannot be parsed, I start with an empty list rather than stop the screen from opening. The keywords stay on the device and go into a preferences file of their own.

Clearing is a row below the list, set as the popup's prompt view, so it is not part of the adapter. That matters for the item click: positions map straight onto `recentKeywords`, and no arithmetic is needed for a special last entry. The row looks like the others except that its text is centred. It dismisses the popup, empties the list and saves, and the next tap on the box then opens nothing.

The order of operations deserves some care. The adapter works directly on `recentKeywords`, so each change to the list is followed by `notifyDataSetChanged`, which I put in `saveRecentKeywords` so that no path can forget it. I also dismiss the popup before changing the list, in both the submit and the clear path, so an open list does not resize itself just before it vanishes. The item click reads its text before calling `submitKeyword`, because that call reorders the list.

Teardown needs one addition. Cancel, or anything else that finishes the activity, can happen while the list is open, and a popup that outlives its activity leaks a window. `onDestroy` therefore dismisses it, with the same kind of null check that the method uses for its other fields. The community page opens this screen with a `currentPosition` extra, and I do not touch how that is handled, so entering the screen works as before.

Tests should pin down a few things. Submitting the same term twice leaves one entry, an eleventh distinct term pushes out the oldest, and a blank submit records nothing. A recreated activity should show the terms in the same order, including one that contains quotes or a line break. Picking a row should put the text in the box and send it to the current page with the dialog flag set, and clearing should survive a restart. Back with the list open should keep the screen, and a second Back should leave it.

@@ -3,15 +3,20 @@
  * fragment in a ViewPager. The IME search action sends the typed keyword to the current tab's
  * fragment and shows a progress dialog. Selecting another tab re-sends the last keyword to that
  * fragment without a dialog. The order of fragments, titles and the casts in setFlushData must
- * stay aligned.
+ * stay aligned. Submitted keywords are stored on the device, and clicking the search box offers
+ * them again in a list below it.
  */
 package com.seldafen.haitao.tab.topic.search;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +32,9 @@
 import com.seldafen.haitao.huodong.search.Utils.KeyBoardUtils;
 import com.seldafen.haitao.tab.topic.community.TabScrollFragmentAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +42,13 @@
  * 社区搜索页面
  */
 public class CommunitySearchActivity extends BaseActivity<EmptyPresenter> {
+
+    /**
+     * 最多保留的搜索记录条数
+     */
+    private static final int MAX_RECENT = 10;
+    private static final String RECENT_PREFS = "community_search";
+    private static final String RECENT_KEY = "recent_keywords";
 
     /**
      * 搜索关键词
@@ -49,6 +64,13 @@
     private ViewPager viewPager;
     private EditText etSearchText;
     ArrayList<Fragment> fragments;
+
+    /**
+     * 搜索记录，最近的在最前
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
 
     @Override
@@ -88,6 +110,7 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(XTabLayout.MODE_FIXED);
         setListener();
+        setRecentPopup();
         bindClickIds(R.id.tv_cancel, R.id.et_search_text);
         setTabLayout();
     }
@@ -103,16 +126,9 @@
         etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed; an empty keyword shows a toast, and the
-                // keyboard stays open.
+                // Only the search action is consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = etSearchText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        KeyBoardUtils.closeKeyboard(etSearchText);//关闭软键盘
-                        setFlushData(viewPager.getCurrentItem(), true);
-                    } else {
-                        CustomToast.toastShort("请输入关键词");
-                    }
+                    submitKeyword();
                     return true;
                 }
                 return false;
@@ -132,6 +148,84 @@
         } else {
             ((UserSearchFragment) fragments.get(2)).requestKeyword(keyword, 3, b);
         }
+    }
+
+    /**
+     * Searches the current tab for the text in the search box and records it. An empty keyword
+     * shows a toast, and the keyboard stays open.
+     */
+    private void submitKeyword() {
+        keyword = etSearchText.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            recentPopup.dismiss();
+            rememberKeyword(keyword);
+            KeyBoardUtils.closeKeyboard(etSearchText);//关闭软键盘
+            setFlushData(viewPager.getCurrentItem(), true);
+        } else {
+            CustomToast.toastShort("请输入关键词");
+        }
+    }
+
+    private void setRecentPopup() {
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearchText);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etSearchText.setText(recentKeywords.get(position));
+                etSearchText.setSelection(etSearchText.length());
+                submitKeyword();
+            }
+        });
+        // The clear row is a prompt view, so item positions match recentKeywords.
+        TextView tvClear = (TextView) View.inflate(this, android.R.layout.simple_list_item_1, null);
+        tvClear.setText("清空搜索记录");
+        tvClear.setGravity(Gravity.CENTER);
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentPopup.dismiss();
+                recentKeywords.clear();
+                saveRecentKeywords();
+            }
+        });
+        recentPopup.setPromptView(tvClear);
+        recentPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+    }
+
+    /**
+     * Puts text at the front; a repeated keyword moves up, and the oldest one beyond the limit goes.
+     */
+    private void rememberKeyword(String text) {
+        recentKeywords.remove(text);
+        recentKeywords.add(0, text);
+        if (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable records are not worth failing for; start with an empty list.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
     }
 
     private void setTabLayout() {
@@ -168,13 +262,29 @@
                 break;
             case R.id.et_search_text:
                 etSearchText.setCursorVisible(true);
+                if (!recentKeywords.isEmpty()) {
+                    recentPopup.show();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes the list of recent keywords.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         // Drops the fragment and title references once the activity is gone.
         if (fragments != null) {
             fragments.clear();
